When writing a stream to a file fails partway, the target file that was just created stays on disk with only part of its content, and later code can mistake it for a complete one. A failure while closing the output is also still reported as success. A failed write should return false and leave no newly created file behind. Files that existed beforehand must never be deleted.

writeStream creates the target up front with createNewFile and then writes each chunk as it arrives. If the input throws halfway, the catch logs the exception and returns false, while finally only closes the output. Whatever was written so far stays under the final name. One caller copies an input stream to a target path through this method, and probably some code checks whether a file exists before fetching it again, so a truncated file can pass for a good one. The second gap is in finally: an IOException from close is logged, but control then falls through to the return of true.

Both come from the method not keeping track of its outcome. I use two local flags: created, taken from the result of createNewFile, and success, set only once the copy loop has finished. The handler for a failing close sets success back to false, and the method returns that flag. After the close, if the write did not succeed and this call created the file, the file is deleted. Doing this after the close matters because some platforms refuse to delete a file that is still open.

Take a target that does not exist and a stream that delivers 1024 bytes and then throws. Today the result is false and a 1024-byte file remains; with the change the result is still false and the file is gone. Now take a complete copy whose close throws: today the caller gets true, afterwards it gets false, and a target that was new is removed. A copy that completes and closes cleanly returns true in both cases, with the same content.

Writing to a temporary file and renaming it would also protect the previous content of an existing target. I stay away from that here, because renaming over an existing file does not behave the same everywhere and would swap out the file itself instead of filling it. So if a 5000-byte file already exists and the same stream fails, it still ends up holding 1024 bytes, as it does now. Deleting it would go further than a failed write should, since this call did not create it. If another thread creates the file between the exists check and createNewFile, the latter returns false and that file is left alone too. Parent directories made along the way also stay, because they may already be shared.

One consequence is that a crash report cut short by a full disk disappears instead of surviving in part, which I accept for a consistent rule. Tests should pin down a failing stream against a missing target and against an existing one, a failure on the very first read, which must not leave an empty file, and an ordinary successful copy. The close failure is hard to provoke without a replaceable output stream, so that path probably has to be checked by reading.

@@ -76,14 +76,22 @@
   }
 
   /**
-   * 根据输入流写入文件
+   * 根据输入流写入文件,如果写入或关闭失败,则返回false.
+   * 失败时,本次调用新建的文件会被删除,调用前已存在的文件不会被删除.
+   *
+   * @param file         目标文件
+   * @param pInputStream 输入流,由调用者负责关闭
+   * @return 全部写入并成功关闭时返回true,否则返回false.
    */
   public static boolean writeStream(File file, InputStream pInputStream) {
     FileOutputStream fileOutput = null;
+    // True only when this call created the file, so a failure never deletes someone else's file.
+    boolean created = false;
+    boolean success = false;
     try {
       if (!file.exists()) {
         file.getParentFile().mkdirs();
-        file.createNewFile();
+        created = file.createNewFile();
       }
       // FileOutputStream truncates an existing file, so the new content replaces the old rather
       // than being appended.
@@ -97,9 +105,9 @@
         fileOutput.write(temp, 0, i);
         fileOutput.flush();
       }
+      success = true;
     } catch (Exception pE) {
       AppLog.logThrowable(pE);
-      return false;
     } finally {
       // Closes only the output stream, on both the success and failure paths; the input stream
       // stays open for the caller.
@@ -108,10 +116,16 @@
           fileOutput.close();
         } catch (IOException pE) {
           AppLog.logThrowable(pE);
+          // The content may not have reached the file completely.
+          success = false;
         }
       }
+      // Runs after the close, since some platforms can't delete a file that is still open.
+      if (!success && created) {
+        file.delete();
+      }
     }
-    return true;
+    return success;
   }
 
   /**
